The answer breakdown on the past-exam result screen says too little. The pie chart gives no figures, keeps a place for categories with no answers, and is still drawn when nothing was counted. Tapping a category with no answers, or tapping before the result arrives, does nothing and gives no reason.

Show each category's percentage with its label, rounded down, with "<1%" for tiny shares. Put accuracy over attempted questions in the middle, or "Not attempted". Leave out empty categories, and hide the chart when all counts are zero. Ignored taps should show a short message. Answer screens must open as before.

The result screen has all the numbers it needs for a useful breakdown, but the chart does almost nothing with them. It gets three entries built from correctCount, wrongCount and unansweredCount, with the fixed labels "Correct", "Wrong" and "Unanswered". Slice text is switched off and mDrawValues is false, so no figure is drawn on the chart itself. Someone looking at it sees coloured arcs and has to do the division from the counts in the text views.

The second weakness is that the chart makes no distinction between a category that has answers and one that does not. The entry for a zero count is added unconditionally, along with its label and its colour, and the slice space is always 5f. For a student who got everything right that means a chart with two entries of no size, and a gap cut into what should be a closed ring. If all three counts are zero, the chart is still made visible with nothing in it.

The third weakness is in the click handlers. Each of the three answer handlers wraps its whole body in a check that its count is above zero, and there is no other branch. The counts start at zero and are set only when the result arrives, so the same silent path covers two quite different situations: there are no wrong answers, or the result has not loaded yet. The user cannot tell either of them from a broken button.

These belong together because they all concern the same three categories, and the code spells those categories out again in every place: once as entries, once as labels, once as colours, and once per handler with its own screen class. If I bolt percentages and skipping onto the present layout, I have to keep three parallel sequences aligned by hand while some positions drop out. That is where a label would end up against the wrong colour.

So I describe the categories once, in a small private enum called AnswerGroup. Each constant carries its label, its slice colour, the activity that lists its answers and the message for when it is empty. The colours are the same integers as today, and declaration order is the order in which the chart already draws them. The counts stay in their existing public fields, since other code may read those, and a countOf method maps a group to its field.

The chart then becomes one loop. For every group with a count above zero I add an entry, a label and a colour in the same step, using entries.size() as the x index before the entry goes in. That keeps the indexes contiguous whichever groups are missing, so the label list and the entries always agree. A group with no answers never enters any of the three lists.

For the figures I put the percentage into the label rather than turning on values or slice text. Narrow slices have no room for text, and the present code deliberately turns both of those off. The labels probably feed the chart's legend, which is the natural place to read "Wrong 20%". That leads to an ordering detail: today the data goes to the chart before the colours are set on the data set. Anything the chart derives when it receives its data, probably including that legend, would then see default colours. I finish configuring the data set first and call setData last.

I round percentages down with integer arithmetic. Rounding to nearest would let 299 correct out of 300 read as 100% while a wrong answer sits beside it, and the same goes for accuracy. Rounding down means 100% appears only when it is literally true. It also makes a zero result for a non-zero count mean exactly that the share is under one percent, so I can print "<1%" there. The cost is that the shares may add up to slightly less than 100. I prefer that to a method that redistributes points, which would be more code than the screen deserves.

Take 8 correct, 3 wrong and 4 unanswered. Today the chart receives entries of 8, 3 and 4 with bare labels and nothing in the centre. With the new code the total is 15, so the labels read "Correct 53%", "Wrong 20%" and "Unanswered 26%". The centre reads "Accuracy" over "72%", because 8 of the 11 attempted questions are right. Accuracy leaves out the unanswered questions on purpose: the share of the whole exam is already in the label for correct answers.

Now take 10 correct with nothing wrong or unanswered. Today there are three entries, 10, 0 and 0, and a slice gap of 5f. Under the new code there is one entry labelled "Correct 100%", the gap is 0f because there is nothing to separate it from, and the accuracy is 100%. Tapping the wrong answers today has no effect at all, while afterwards it shows "No wrong answers in this exam".

Two divisions need care. The total can be zero, so the chart is hidden and the method returns before any percentage is worked out. The attempted count can be zero while the total is not, as with 0, 0 and 15. In that case the centre says "Not attempted" instead of dividing, and the only slice is "Unanswered 100%". If the layout reserves space for the chart, hiding it with GONE may move whatever is arranged around it, which is worth a look on a device.

For taps, a zero count alone cannot separate "still loading" from "none", so I need a flag that turns true when the counts are stored. The three handlers then call one openAnswers method. It checks the flag first, then the count, and otherwise builds the same intent as before: isPsc, exam_id through String.valueOf, and psc_exam_id. Keeping String.valueOf matters, because a null id goes out as the text "null" today and the receiving screens may depend on getting a string. When no result comes back, the flag stays false, but the screen is finishing by then anyway.

ExpiredExamAdapter and TodayExamList both open this activity with an explicit intent, and nothing about that changes, because I neither read new extras nor rename any. The handler names and their View parameter also stay, as they are probably bound from the layout. The messages are plain literals, which matches how the labels are written today.

A test should pin down the figures first: 8, 3 and 4 give the three labels and the accuracy above, 1 of 300 gives "<1%", and 0, 0 and 15 gives "Not attempted". It should check that a zero count in the middle, say 5, 0 and 5, yields two entries with indexes 0 and 1 and the unanswered colour in second place. All zeros should leave the chart hidden. For taps, it should cover one before loading, one on an empty group and one on a filled group, with the last still starting the right activity with the three extras.

@@ -3,8 +3,9 @@
  * regular exam by its string id or a PSC exam by its int id. onCreate reads those extras and the
  * saved user id, then starts the matching HistoryLoader request with this activity as listener,
  * leaving the progress bar visible. onHistoryLoaded fills the rating, times, score and counts and
- * draws a three-slice pie chart, or replaces the screen with PageNotFound when no result came
- * back. The counts it stores decide which answer-detail screens the click handlers will open.
+ * draws a pie chart of the answer groups with their percentages, or replaces the screen with
+ * PageNotFound when no result came back. The counts it stores decide which answer-detail screens
+ * the click handlers will open; a tap that opens none shows a short message instead.
  */
 package com.alsavia.pscpegasus.Home.TodayExam;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.practice.summary.HistoryLoader;
 
@@ -44,6 +46,28 @@
  */
 public class TodaysExam_History extends BaseActivity implements HistoryLoader.HistoryListener {
 
+    /**
+     * The groups the answers fall into, in the order the chart draws them. Each one knows its chart
+     * label and color, the screen listing its answers, and the message shown when it is empty.
+     */
+    private enum AnswerGroup {
+        CORRECT("Correct", -14894239, CorrectAnswer.class, "No correct answers in this exam"),
+        WRONG("Wrong", -313292, WrongAnswers.class, "No wrong answers in this exam"),
+        UNANSWERED("Unanswered", -9134610, UnAnswered.class, "No unanswered questions in this exam");
+
+        final String label;
+        final int color;
+        final Class<?> screen;
+        final String emptyMessage;
+
+        AnswerGroup(String label, int color, Class<?> screen, String emptyMessage) {
+            this.label = label;
+            this.color = color;
+            this.screen = screen;
+            this.emptyMessage = emptyMessage;
+        }
+    }
+
 
     public CircularProgressBar progressBar;
     public TextView titleView, correctAnswerView, wrongAnswerView, unansweredView, totalTimeView, rankView, yourScoreView, averageTimeView;
@@ -54,10 +78,10 @@
     public String performanceLabel;
     public HistoryLoader historyLoader;
     /**
-     * Zero until onHistoryLoaded sets them, which keeps the answer screens from opening before the
-     * data arrives.
+     * Zero until onHistoryLoaded sets them; resultLoaded tells that state from a real count of 0.
      */
     public int correctCount = 0, wrongCount = 0, unansweredCount = 0;
+    private boolean resultLoaded = false;
     /**
      * Regular exam id as text; pscExamId is used instead when isPsc is true.
      */
@@ -153,48 +177,14 @@
             correctCount = result.getCorrect();
             wrongCount  =  result.getWrong();
             unansweredCount = result.getUnanswered();
+            resultLoaded = true;
 
             correctAnswerView.setText(String.valueOf(correctCount));
             wrongAnswerView.setText(String.valueOf(wrongCount));
             unansweredView.setText(String.valueOf(unansweredCount));
             totalTimeView.setText(result.getTotal_time()+"s");
 
-            PieChart pieChartView = findViewById(R.id.piechart);
-            pieChartView.setVisibility(View.VISIBLE);
-            pieChartView.setDescription("");
-            pieChartView.setDrawSliceText(false);
-            // Color.alpha(0) is 0, so the ring around the hole is fully transparent.
-            pieChartView.setTransparentCircleAlpha(Color.alpha(0));
-
-            // Each Entry pairs a value with an x index; indexes 0, 1 and 2 line up with the labels
-            // in xVals, so 8 correct, 3 wrong and 4 unanswered give slices of 8, 3 and 4.
-            ArrayList<Entry> entries = new ArrayList<>();
-            entries.add(new Entry(correctCount, 0));
-            entries.add(new Entry(wrongCount, 1));
-            entries.add(new Entry(unansweredCount, 2));
-
-            final PieDataSet dataSet = new PieDataSet(entries, "");
-
-            final ArrayList<String> xVals = new ArrayList<>();
-            xVals.add("Correct");
-            xVals.add("Wrong");
-            xVals.add("Unanswered");
-
-            final PieData pieChartData = new PieData(xVals, dataSet);
-            pieChartView.setData(pieChartData);
-
-            // Slice colors for correct, wrong and unanswered
-            dataSet.mColors = new ArrayList<>();
-            // The color list was emptied just above, so only these three colors are used, in entry
-            // order.
-            dataSet.addColor(-14894239);
-            dataSet.addColor(-313292);
-            dataSet.addColor(-9134610);
-            dataSet.setSliceSpace(5f);
-            // Selected slices move out by 15 dp, converted to pixels for the screen density.
-            dataSet.mShift = com.github.mikephil.charting.utils.Utils.convertDpToPixel(15f);
-            dataSet.mDrawValues = false;
-            dataSet.mHighlightEnabled = true;
+            showBreakdownChart();
         }else {
             // The history screen is closed before PageNotFound opens, so back does not return to
             // an empty result.
@@ -207,6 +197,73 @@
     }
 
     /**
+     * Draws one slice per answer group that has answers, with its percentage in the label and the
+     * accuracy in the middle. The chart is hidden when no question was counted at all.
+     */
+    private void showBreakdownChart() {
+        PieChart pieChartView = findViewById(R.id.piechart);
+        int attempted = correctCount + wrongCount;
+        int total = attempted + unansweredCount;
+        if (total == 0) {
+            pieChartView.setVisibility(View.GONE);
+            return;
+        }
+
+        pieChartView.setVisibility(View.VISIBLE);
+        pieChartView.setDescription("");
+        pieChartView.setDrawSliceText(false);
+        // Color.alpha(0) is 0, so the ring around the hole is fully transparent.
+        pieChartView.setTransparentCircleAlpha(Color.alpha(0));
+        pieChartView.setCenterText(attempted == 0
+                ? "Not attempted" : "Accuracy\n" + percentText(correctCount, attempted));
+
+        // The three lists grow together, so an entry's x index always matches its label and color
+        // even when an empty group is left out.
+        ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<String> xVals = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (AnswerGroup group : AnswerGroup.values()) {
+            int count = countOf(group);
+            if (count > 0) {
+                entries.add(new Entry(count, entries.size()));
+                xVals.add(group.label + " " + percentText(count, total));
+                colors.add(group.color);
+            }
+        }
+
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.mColors = colors;
+        // A single slice is a full ring and needs no gap.
+        dataSet.setSliceSpace(entries.size() > 1 ? 5f : 0f);
+        // Selected slices move out by 15 dp, converted to pixels for the screen density.
+        dataSet.mShift = com.github.mikephil.charting.utils.Utils.convertDpToPixel(15f);
+        dataSet.mDrawValues = false;
+        dataSet.mHighlightEnabled = true;
+
+        // Set last, so the chart sees the final labels and colors.
+        pieChartView.setData(new PieData(xVals, dataSet));
+    }
+
+    /**
+     * Rounds down, so "100%" only appears when it is exact. The total must not be 0.
+     */
+    private static String percentText(int count, int total) {
+        int percent = count * 100 / total;
+        return percent == 0 && count > 0 ? "<1%" : percent + "%";
+    }
+
+    private int countOf(AnswerGroup group) {
+        switch (group) {
+            case CORRECT:
+                return correctCount;
+            case WRONG:
+                return wrongCount;
+            default:
+                return unansweredCount;
+        }
+    }
+
+    /**
      * Only finishes, returning to whichever screen opened this history.
      */
     public void onClickHome(View view) {
@@ -215,39 +272,40 @@
 
     public void onClickCorrectAns(View view) {
 
-        // A count of 0 makes the tap do nothing, so an empty answer list is never opened.
-        if (correctCount > 0) {
-            Intent intent = new Intent(TodaysExam_History.this, CorrectAnswer.class);
-            intent.putExtra("isPsc", isPsc);
-            // String.valueOf turns a null exam id into the text "null", which happens for PSC
-            // history when no "exam_id" extra was sent.
-            intent.putExtra("exam_id", String.valueOf(examId));
-            intent.putExtra("psc_exam_id", pscExamId);
-            startActivity(intent);
-        }
+        openAnswers(AnswerGroup.CORRECT);
     }
 
     public void onClickWrongAns(View view) {
 
-        if (wrongCount > 0) {
-            Intent intent = new Intent(TodaysExam_History.this, WrongAnswers.class);
-            intent.putExtra("isPsc", isPsc);
-            intent.putExtra("exam_id", String.valueOf(examId));
-            intent.putExtra("psc_exam_id", pscExamId);
-            startActivity(intent);
-        }
+        openAnswers(AnswerGroup.WRONG);
     }
 
     public void onClickUnanswered(View view) {
 
-        // Same gate as the other two handlers, using the unanswered count.
-        if (unansweredCount > 0) {
-            Intent intent = new Intent(TodaysExam_History.this, UnAnswered.class);
-            intent.putExtra("isPsc", isPsc);
-            intent.putExtra("exam_id", String.valueOf(examId));
-            intent.putExtra("psc_exam_id", pscExamId);
-            startActivity(intent);
-        }
+        openAnswers(AnswerGroup.UNANSWERED);
+    }
+
+    /**
+     * Opens the screen listing the group's answers. An empty list is never opened; the user is told
+     * why instead.
+     */
+    private void openAnswers(AnswerGroup group) {
+        if (!resultLoaded) {
+            Toast.makeText(this, "Your result is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (countOf(group) <= 0) {
+            Toast.makeText(this, group.emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(TodaysExam_History.this, group.screen);
+        intent.putExtra("isPsc", isPsc);
+        // String.valueOf turns a null exam id into the text "null", which happens for PSC
+        // history when no "exam_id" extra was sent.
+        intent.putExtra("exam_id", String.valueOf(examId));
+        intent.putExtra("psc_exam_id", pscExamId);
+        startActivity(intent);
     }
 
     /**
